The outline draws a context-menu indicator, a small circle with three bars, at the right edge of the row under the mouse. It only paints, though. Mouse listeners have no way to tell whether a click landed on it, so clicking the indicator just selects the row.

The label provider should answer, for a point in tree coordinates and a tree item, whether that point lies on the indicator as it is currently drawn. Listeners can then open the context menu from a plain click. Painting and hit testing must share one geometry so they cannot drift apart.

Today `paintContextMenuIndicator` works out its geometry inline. The radius `size` is `event.height / 3 + 2`. The center `x1` is `bounds.x + bounds.width - kLineMargin - size`, taken from the tree's client area. The center `y1` is `event.y + event.height / 2`. `paintOutlineFadeOut` repeats the `event.height / 3 + 2` formula as `grad` and places its gradient relative to the same right-edge position. Nothing outside these two paint routines knows where the circle is.

For turning points the file already offers hit testing. `getClickedTurningPoint` is used from the tree's mouse listeners in the column manager and in the drag source listener. It does this by re-running the layout of `paintTurningPoints`. The indicator is the other clickable-looking decoration, and it has no equivalent.

I do not want a second copy of the arithmetic, as with the turning points. So I move the geometry into two package-level static helpers:
- `getContextMenuIndicatorRadius(rowHeight)` returns `rowHeight / 3 + 2`.
- `getContextMenuIndicatorBounds(clientArea, rowY, rowHeight)` returns the square that encloses the circle, `(x1 - size, y1 - size, 2 * size, 2 * size)`.

`paintContextMenuIndicator` then derives `size`, `x1` and `y1` back from that rectangle, and `paintOutlineFadeOut` takes `grad` from the radius helper. The drawn pixels stay exactly as they are: `circle.x + size` is `x1`, `circle.y + size` is `y1`, and `circle.width / 2` is `size` because the width is twice an integer. The helper takes the client-area rectangle rather than the tree, because the paint routine already holds `bounds`.

The public query is an instance method, `isContextMenuIndicatorHit(x, y, item)`, not a static one. The indicator only exists for the hover element, and then only for certain types, such as a turning point with an assigned element. That rule already lives in `showContextMenuIndicator`, which is private and instance-bound. An instance method can reuse it on `item.getData()`, which for a JFace tree item is the element. A static test on geometry alone would report hits on rows that show no indicator. Callers can already reach the provider by casting `getLabelProvider()`, as the column manager does.

The row position comes from `item.getBounds()`. For a paint event the row's `y` and `height` are probably the same as `event.y` and `event.height`, so the circle lines up with what was drawn.

The test is a true circle, `dx * dx + dy * dy <= radius * radius`, rather than the enclosing square. This way the empty corners of the square do not count as hits. A null item, for example a click below the last row, returns false.

Take a client area at x 0, width 500, and a row at y 40, height 18. The radius is 18 / 3 + 2 = 8, the center is at (500 - 6 - 8, 40 + 9) = (486, 49), and the bounds are (478, 41, 16, 16), the same circle that is painted today. The results are:
- A click at (486, 49) is a hit.
- A click at (494, 49) gives 64 ≤ 64 and is a hit.
- The square's corner (478, 41) gives 64 + 64 = 128 and is a miss.
- On a row that is not the hover element, every point is a miss.

Today all four simply fall through to row selection.

Nothing existing changes. `getClickedTurningPoint` and `getFont` keep their signatures, and the painted output is the same. The header comment says turning-point hit testing repeats the paint layout. It gains a sentence saying the indicator geometry is shared between painting and hit testing, so nobody edits one side alone. Wiring the result into a mouse listener that opens the menu belongs with the panel code and still has to be done there.

Tests should pin down the examples above:
- The exact boundary point on the horizontal radius is a hit.
- The corner of the square is a miss.
- A row whose element is not the hover element always returns false.
- A turning point without an assigned element returns false even while it is hovered.
- The geometry matches what was painted before for a few row heights, such as 16, 18 and 24.

@@ -5,7 +5,9 @@
  * a custom selection fill. The paint entry point picks a routine by column and element type, and
  * every routine reads the column settings from the column manager and the colors and fonts from
  * this provider. The hover element set from outside decides where the indicator appears.
- * Turning-point hit testing repeats the paint layout, so the two must be changed together.
+ * Turning-point hit testing repeats the paint layout, so the two must be changed together. The
+ * context-menu indicator's geometry is shared by its painting, the fade-out and its hit test, so a
+ * click on the indicator can be recognised by the tree's mouse listeners.
  */
 package com.obrivik.ui.swt.mainpanels.outline;
 
@@ -562,6 +564,48 @@
   }
 
 
+  /**
+   * Radius of the context-menu indicator in a row of the given height; it grows with the row.
+   */
+  static int getContextMenuIndicatorRadius(int rowHeight) {
+
+    return rowHeight / 3 + 2;
+  }
+
+
+  /**
+   * Square enclosing the indicator circle in a row starting at rowY. The center sits one radius
+   * plus the line margin in from the right edge of the client area, halfway down the row.
+   */
+  static Rectangle getContextMenuIndicatorBounds(Rectangle clientArea, int rowY,
+      int rowHeight) {
+
+    int size = getContextMenuIndicatorRadius(rowHeight);
+    int x1 = clientArea.x + clientArea.width - kLineMargin - size;
+    int y1 = rowY + rowHeight / 2;
+    return new Rectangle(x1 - size, y1 - size, 2 * size, 2 * size);
+  }
+
+
+  /***************************************************************************
+   * Hit testing routine used from the Tree's mouse event listeners. Returns
+   * true only if the indicator is shown for the item's element and the point,
+   * in tree coordinates, lies inside the indicator circle.
+   **************************************************************************/
+  public boolean isContextMenuIndicatorHit(int x, int y, TreeItem item) {
+
+    if (item == null || !showContextMenuIndicator(item.getData()))
+      return false;
+    Rectangle row = item.getBounds();
+    Rectangle circle = getContextMenuIndicatorBounds(
+        item.getParent().getClientArea(), row.y, row.height);
+    int radius = circle.width / 2;
+    int dx = x - (circle.x + radius);
+    int dy = y - (circle.y + radius);
+    return dx * dx + dy * dy <= radius * radius;
+  }
+
+
   // ==========================================================================
   // = Paint Routines =
   // ==========================================================================
@@ -999,7 +1043,7 @@
 
     // horizontal gradient from transparent to the list background color
     Color background = event.display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-    int grad = event.height / 3 + 2;
+    int grad = getContextMenuIndicatorRadius(event.height);
     int x1 = bounds.x + bounds.width - kLineMargin - grad;
     Pattern pattern;
     if (alpha) {
@@ -1038,11 +1082,13 @@
     int lineWidth = gc.getLineWidth();
     Color background = event.display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
     Color foreground = event.display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
-    // The indicator's radius and margins grow with the row height; the center sits one radius plus
-    // the line margin in from the right edge.
-    int size = event.height / 3 + 2;
-    int x1 = bounds.x + bounds.width - kLineMargin - size;
-    int y1 = event.y + event.height / 2;
+    // The geometry comes from the same helper as the hit test, so a click on the drawn circle is
+    // recognised; size is the radius and (x1, y1) the center.
+    Rectangle circle = getContextMenuIndicatorBounds(bounds, event.y,
+        event.height);
+    int size = circle.width / 2;
+    int x1 = circle.x + size;
+    int y1 = circle.y + size;
 
     // draw the translucent background behind the indicator up to the
     // right border
